The page loader in the media paging source has become one long method that counts the files, works out where a load starts and how many items it reads, runs the query and builds the page with its keys. The prepend case is decided twice, once for the size and once for the offset, each time asking whether the key is smaller than the load size. Those two answers can drift apart. The method should be split so that each step stands on its own and the prepend rule lives in one place. Every load must keep returning exactly the same page, keys and counts.

Today loadPage does everything inline. It first checks whether total is -1 and, if so, runs a count query, falls back to 0 on a null count and stores the result in the source's totalCount. It then reads the key, defaulting to 0, and computes loadSize and loadKey in two separate blocks. For a prepend, both blocks ask the same question, whether key is below params.getLoadSize(). The size block answers with key or the load size, and the offset block answers with 0 or key minus the load size. After that comes the files query with a null-to-empty fallback, and then the next key, previous key and right-hand item count.

The awkward part is the prepend arithmetic being split across two places. The two values are not independent. A prepend ends at its key, so the number of items it reads is always the distance from its start offset to that key. With key 120 and load size 50 the offset is 70 and the size is 50, which is 120 minus 70. With key 20 and load size 50 the offset is 0 and the size is 20, which is 20 minus 0. Writing the size as key minus offset for a prepend expresses that rule once. It removes the duplicated comparison, so someone changing the offset rule later cannot forget the size rule.

The offset decision depends on the kind of load, so it belongs in its own helper that takes the params, the key and the total. A prepend returns Math.max(0, key - params.getLoadSize()), which equals the current ternary. When key is below the load size the difference is negative and clamps to 0, and when key equals the load size both forms give 0. The subtraction cannot overflow for non-negative keys and positive sizes. An append returns the key. A refresh keeps its step-back rule: when key is at or past total it returns Math.max(0, total - params.getLoadSize()), and otherwise it returns the key. Any other params type still throws NoWhenBranchMatchedException. Using early returns instead of a mutable loadKey with an empty Append branch makes each case read as a single answer.

I also considered folding the size into the same helper and returning a pair. The code has no small value type for that, and inventing one for two ints adds more than it saves. Once the offset is known, the size is a one-line expression in loadPage: key minus offset for a prepend, params.getLoadSize() otherwise. That keeps the size rule next to the comment explaining why a prepend never reaches before 0.

Counting the total is a separate concern, so it moves into a helper too. The helper returns the given total unless it is -1. Otherwise it runs the same FilesQuery with MediaFilter.COUNT, treats null as 0, stores the value with source.totalCount.set and returns it. loadPage reassigns total from it as its first step, as the inline block did, so the count query still runs before anything else. The caller reads totalCount.get() and passes it straight in, so the -1 sentinel still reaches loadPage the same way.

The files query with its null fallback also becomes a helper. It takes the source, the size and the offset, builds the same FilesQuery with source.query.sortOrders and the same SelectionClause(MediaFilter.LIST, 1) string, and returns CollectionsKt.emptyList() when the result is null. Since the helper reads the sort orders straight from the source, the local MediaQuery variable in loadPage is no longer needed. The MediaQuery import stays, because the query field is declared with that type.

The last step turns the list into a page. It takes the list, the offset, the size and the total, and computes nextPosToLoad, the next key, the previous key and rightItems with exactly the current expressions. The next key still requires a non-empty list of at least loadSize items with nextPosToLoad below total. The previous key is still null at offset 0 or for an empty list, and rightItems is still clamped at 0. The Page is built with the same arguments in the same order, so itemsBefore stays equal to the offset.

Take a prepend with key 20 and load size 50. Today loadSize becomes 20 because 20 is below 50, and loadKey becomes 0 for the same reason. Afterwards the offset helper gives Math.max(0, -30), which is 0, and the size is 20 minus 0, which is 20. The query reads 20 items from offset 0 either way, and the previous key is null because the offset is 0.

Now take a refresh with key 250, total 200 and load size 50. Today the size is 50 and, since 250 is at least 200, loadKey becomes Math.max(0, 150), which is 150. After the split the offset helper returns the same 150 and the size is params.getLoadSize(), which is 50. If the query returns 50 items, nextPosToLoad is 200, which is not below 200, so the next key is null, the previous key is 150 and rightItems is 0 in both versions.

Ordering matters in one edge case: a params object that is none of the three known kinds. Today the count query runs first, then getLoadSize is read, then the offset chain throws. In the new shape the count still runs first and the offset helper throws before any files query, so the observable behaviour is the same. Reading getLoadSize has no side effects, so it does not matter that loadSize is now computed after the offset.

Another edge case is a prepend whose key is 0. Both versions give offset 0 and size 0. The query is asked for zero items, and the resulting page has no next or previous key. That case probably never arises anyway, because a page at offset 0 has a null previous key and the library then does not prepend. The refresh with a null key still reads as key 0 and, unless total is 0, keeps offset 0. When total is 0, the refresh step-back also gives Math.max(0, -loadSize), which is 0.

None of the public surface changes. loadPage keeps its name, signature and static modifier, the helpers are private, and getRefreshKey, load and the fields are untouched. The only other comments that need to change are the loadPage javadoc, which should say the count happens first rather than inline, the prepend size comment, which now describes size as key minus offset, and the files query comment, which should say a null result becomes an empty list rather than an empty page. The existing comment examples about key 120, key 250 and the next key all still hold.

A test should pin the prepend pair against several keys, both below, equal to and above the load size, checking offset and size together. It should also pin a refresh at, below and past total, and check that an append leaves the key as the offset. The count query should run only when -1 is passed and should store its value in totalCount, and a null count should give 0. A null files result should yield an empty page with null keys, and a full page ending exactly at total should have a null next key.

@@ -81,48 +81,70 @@
     }
 
     /**
-     * When total is -1 it is counted here and cached; a null count is treated as 0 files.
+     * Returns total unchanged unless it is -1, in which case the files are counted, the count is
+     * cached in the source's totalCount and returned; a null count is treated as 0 files.
+     */
+    private static int resolveTotal(MediaPagingSource source, int total) {
+        // -1 means the total has not been counted yet
+        if (total != -1) {
+            return total;
+        }
+        Integer count = (Integer) new FilesQuery(MediaFilter.COUNT).query(source.context);
+        int counted = count != null ? count : 0;
+        source.totalCount.set(counted);
+        return counted;
+    }
+
+    /**
+     * When total is -1 it is counted first and cached; a null count is treated as 0 files.
      */
     public static final PagingSource.LoadResult.Page loadPage(MediaPagingSource source, PagingSource.LoadParams params, int total) {
-        MediaQuery query = source.query;
-        // -1 means the total has not been counted yet
-        if (total == -1) {
-            Integer count = (Integer) new FilesQuery(MediaFilter.COUNT).query(source.context);
-            total = count != null ? count : 0;
-            source.totalCount.set(total);
-        }
+        total = resolveTotal(source, total);
         int key = params.getKey() != null ? (Integer) params.getKey() : 0;
-        // A prepend never reaches before offset 0. With key 20 and load size 50, it loads only 20
-        // items.
-        int loadSize = (params instanceof LoadParams.Prepend) ?
-            ((key < params.getLoadSize()) ? key : params.getLoadSize()) : params.getLoadSize();
+        int loadKey = offsetFor(params, key, total);
+        // A prepend reads exactly the items between its offset and its key, so it never reaches
+        // before offset 0. With key 20 and load size 50, it loads only 20 items.
+        int loadSize = (params instanceof LoadParams.Prepend) ? key - loadKey : params.getLoadSize();
 
-        int loadKey = key;
+        List mediaFiles = queryFiles(source, loadSize, loadKey);
+        return pageFor(mediaFiles, loadKey, loadSize, total);
+    }
+
+    /**
+     * Picks the offset a load starts reading from, for the kind of load.
+     */
+    private static int offsetFor(PagingSource.LoadParams params, int key, int total) {
         if (params instanceof LoadParams.Prepend) {
             // A prepend ends at its key: key 120 with size 50 reads items 70 to 119.
-            loadKey = (key < params.getLoadSize()) ? 0 : key - params.getLoadSize();
-        } else if (params instanceof LoadParams.Append) {
+            return Math.max(0, key - params.getLoadSize());
+        }
+        if (params instanceof LoadParams.Append) {
             // Append keeps the key as the offset
-        } else if (params instanceof LoadParams.Refresh) {
+            return key;
+        }
+        if (params instanceof LoadParams.Refresh) {
             // A refresh past the end steps back to the last full page: total 200, size 50 and key
             // 250 give offset 150.
-            if (key >= total) {
-                loadKey = Math.max(0, total - params.getLoadSize());
-            }
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return key >= total ? Math.max(0, total - params.getLoadSize()) : key;
         }
+        throw new NoWhenBranchMatchedException();
+    }
 
-        // Queries with the source's sort orders, limit loadSize and offset loadKey; a null result
-        // becomes an empty page.
+    /**
+     * Queries with the source's sort orders, limit loadSize and offset loadKey; a null result
+     * becomes an empty list.
+     */
+    private static List queryFiles(MediaPagingSource source, int loadSize, int loadKey) {
         List mediaFiles = (List) new FilesQuery(
-            query.sortOrders, loadSize, loadKey, new SelectionClause(MediaFilter.LIST, 1).toString()
+            source.query.sortOrders, loadSize, loadKey, new SelectionClause(MediaFilter.LIST, 1).toString()
         ).query(source.context);
-        
-        if (mediaFiles == null) {
-            mediaFiles = CollectionsKt.emptyList();
-        }
+        return mediaFiles != null ? mediaFiles : CollectionsKt.emptyList();
+    }
 
+    /**
+     * Builds the page for the files read at loadKey, with its neighbour keys and item counts.
+     */
+    private static PagingSource.LoadResult.Page pageFor(List mediaFiles, int loadKey, int loadSize, int total) {
         int nextPosToLoad = loadKey + mediaFiles.size();
         // The next key is set only after a full page with items still left. From offset 0 with
         // size 50 and total 120, 50 returned items give 50; 30 returned items give null.
